Scrapbook rows on the new tab page are marked as buttons for accessibility, but nothing gives the row a spoken label. A screen reader has to piece together the child views on its own, so the order and wording of what it announces are not under our control. Each row should announce the texts it actually shows in a fixed reading order: title, time, host or file size, the expiry or blocked alert, and the memo. Hidden parts should be skipped, and a recycled row must never announce the previous entry.

Today `bind` stores the item and its URL as tags on `itemView`, calls `setButtonRole$default` on it and attaches the click listener. Then it runs the bind steps and `applyTheme`. None of these steps sets a content description on `itemView`. The row is exposed as a button, but the only thing a screen reader can say about it comes from merging the child views. That merged text depends on the service and on layout order, not on anything this holder decides. The icons (`descIcon`, `alertIcon`) carry no labels either, so the memo and alert only read sensibly if the service happens to pick up the neighbouring text.

The information a spoken label needs is already here once binding finishes. `bindTitle` always leaves non-empty text, because it falls back to the file name and then to the no-title string. `bindTime` hides the time for blocked items. `bindSize` hides the divider and the host-or-size text in several branches. `bindExpiry` shows exactly one of the expired, day-countdown or blocked texts, or none. `bindMemo` hides the memo when it is empty. The visible text views therefore describe the row accurately, and that is the same fact `applyTheme` already relies on when it checks visibility.

I build the description from the views rather than from the `BelliItem`. Rebuilding it from the item would repeat every fallback and branch: the title fallbacks, the `getViewType() == 4` memo switch, the `extractHost` call, the file-size check and the alert precedence. Any later change to a bind step would then have to be mirrored in a second place. Reading the views keeps one source of truth, and the label can never disagree with what a sighted user sees.

I add one public method on the holder that joins the texts of the title, time, URL-or-size, alert and memo views, in that order, with ", " between them. The order follows how the row reads: what it is, when it was saved, where it came from, any warning, then the user's note. A small helper appends a view's text only when the view is `View.VISIBLE` and its text is non-empty, which `TextUtils.isEmpty` covers. That needs a new `android.text.TextUtils` import; it is part of the platform the file already builds on. If nothing is collected, the method sets the description to null instead of an empty string, so the framework falls back to its default behaviour rather than announcing silence. With the current title fallback that case should not occur, but I do not want the method to depend on it.

The call goes at the very end of `bind`, after `applyTheme`, under the existing comment about ordering. It has to come after `bindTime`, `bindSize`, `bindExpiry` and `bindMemo` for the same reason `applyTheme` comes after `bindSize` and `bindMemo`. Putting it last is the simplest way to respect all of those at once. Because every bind step except `bindTitle`, which always sets its text, sets visibility on each of its paths, a recycled row's stale views are either overwritten or hidden before the description is built. The description is also replaced on every bind, so the previous item's label never survives recycling.

`onThemeChanged` does not need to touch the description. It only changes colours, the thumbnail placeholders and background, and tag payloads. Text and visibility stay as the last bind left them. One thing to check: `bindThumbnail` only changes the thumbnail, the favicon and the image container's background, which are images and do not feed the description. I leave the tags out for now. The tag list's element type and its text come from the tag adapter, and reading them here would mean guessing at that model.

Take a blocked link item with a title. `bindTime` hides the time and `bindSize` hides the host text. `bindExpiry` is called with `isBlocked` true; if the item is neither expired nor counting down, it shows the blocked string. Say the memo is empty. Today the row announces whatever the service assembles from its children. With the new lines it announces the title, then ", ", then the blocked string, and nothing else.

Take a file item titled "report.pdf" with a positive file size, `expires` of 3 and a memo "check later". `bindSize` fills the size text through `BelliUtils.formatFileSize`, and `bindExpiry` shows the expire-day string formatted with 3. The label becomes "report.pdf, ", then the time text from `createAtText`, the formatted size, the expire-day text and "check later", each joined by ", ".

I also update the class comment so it records that the row gathers its visible texts into one description after the bind steps. I extend the `bind` comment to say the description is rebuilt there. Both comments would otherwise no longer describe everything `bind` does. The description is visible to callers through accessibility, but the constructor, `bind`, `onThemeChanged` and every existing getter keep their signatures. The adapter's calls to `bind` and `onThemeChanged` compile and behave as before, apart from the new label.

A test should bind a row and assert the content description for a few cases. A plain link item should give title, time and host. A blocked item should give title and blocked text only. An item with an empty memo should produce no trailing separator. Rebinding the same holder with a different item should replace the description completely. It is also worth pinning that `onThemeChanged` leaves the description as `bind` set it.

@@ -5,12 +5,15 @@
  * most once per holder even though the list rebinds recycled rows. Every bind step sets visibility
  * on each of its paths, because a recycled row still carries the last item's state. applyTheme
  * reads visibility that bindSize and bindMemo set, so it must run after them; onThemeChanged
- * repeats only the colour-dependent steps for a row already bound.
+ * repeats only the colour-dependent steps for a row already bound. Last of all, bind gathers the
+ * texts the row shows into one content description, so screen readers announce the entry as a
+ * single button in a fixed order.
  */
 package org.chromium.chrome.browser.ntp.scrapbook;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -442,6 +445,37 @@
   }
 
   /**
+   * Joins the texts the row currently shows into one content description, in reading order:
+   * title, time, host or size, alert and memo. Hidden or empty views are skipped, so the
+   * description follows the visibility the bind steps set and must be built after them.
+   */
+  public final void updateContentDescription() {
+    StringBuilder description = new StringBuilder();
+    this.appendVisibleText(description, this.getTitleView());
+    this.appendVisibleText(description, this.getTimeText());
+    this.appendVisibleText(description, this.getUrlOrSizeText());
+    this.appendVisibleText(description, this.getAlertText());
+    this.appendVisibleText(description, this.getDescText());
+    this.itemView.setContentDescription(description.length() == 0 ? null : description.toString());
+  }
+
+  public final void appendVisibleText(StringBuilder description, TextView textView) {
+    if (textView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+
+    CharSequence text = textView.getText();
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(text);
+  }
+
+  /**
    * Recolours the row background and text; blocked items get the suspended title colour. The
    * divider and memo icon are recoloured only when visible, which relies on bindSize and bindMemo
    * having set their visibility.
@@ -474,7 +508,8 @@
   /**
    * Reads the theme state once and passes it to every step, so all parts of the row use the same
    * values. The item and its URL are stored as tags on itemView, where click handling can read
-   * them back from the clicked view.
+   * them back from the clicked view. The row's content description is rebuilt on every bind from
+   * the visible texts, so a recycled row never keeps the previous item's label.
    */
   public final void bind(@NotNull BelliItem item) {
     boolean isDefaultTheme = WhaleThemeManager.getInstance().isDefaultThemeSelected();
@@ -493,6 +528,8 @@
     this.bindTags(item);
     // Must stay after bindSize and bindMemo, since applyTheme checks the visibility they set.
     this.applyTheme(isDefaultTheme, isNightModeEnabled, isNtpBackgroundTranslucentSelected, item);
+    // Built last, once every step has set its text and visibility.
+    this.updateContentDescription();
   }
 
   /**
